A single request can be tied to a CompositeDisposable, so a screen that closes can cancel it. A zipped pair cannot: `ReqSubscriber.zip` drops its subscription, and both callbacks still run after the screen has gone. Let callers optionally pass a composite to `zip`, as they can for a single request. If the first callback cancels the pair through that composite, the second must not be called. Requests that have ended should also leave their composite, single ones included, because today they stay there until someone clears it. Two-argument `zip` calls must behave as before.

The constructor of `ReqSubscriber` takes an optional `disposables`, and `onSubscribe` adds the incoming `Disposable` to it. That is the whole cancellation story for a single request: whoever owns the composite clears it, and the request stops. The zipped variant has no such path. The observer that `zip` returns has an empty `onSubscribe`, so the only handle on the running pair is thrown away as soon as it arrives.

The cause is visible in how `zip` builds its two subscribers. Both `a` and `b` are created with a callback only, so their `disposables` is null, and nothing in the signature of `zip` lets a caller supply one. Someone who needs to cancel a pair would have to write their own observer, and would then lose the delivery logic that `zip` exists to share.

There is a related weakness on the single-request side that I want settled before more requests go into composites. `onSubscribe` adds the `Disposable`, but neither `onError` nor `onComplete` takes it out again. A CompositeDisposable does not drop its finished members by itself, so a composite that lives as long as a screen collects one entry for every request the screen has ever made. Offering the same composite to `zip` without fixing this would only make the pile grow faster.

For `zip`, I add a third parameter, `disposables`, with a default of null and `@JvmOverloads`. `BasePresenter` is Java and calls `zip` with two callbacks, so the two-argument overload has to remain on the Java side. The constructor already treats its composite as optional in this way, so callers meet the same convention in both places.

Inside `zip` I do not want a second copy of the bookkeeping. Subscriber `a` already represents the pair for errors, since `onError` of the zipped observer forwards to `a.onError`. So I hand the composite to `a` and forward `onSubscribe` and `onComplete` to it as well. Subscriber `b` keeps no composite, because there is one upstream subscription for the pair, and registering it twice would serve nothing.

The bookkeeping itself is one field, `running`, which holds the `Disposable` from `onSubscribe` until the request ends. A small `release` function clears the field and calls `delete` on the composite. I choose `delete` over `remove` because `remove` also disposes the entry, and a request that has just terminated needs no disposing. `onError` calls `release` before it calls the callback, so the entry is gone even if the callback throws, and a retry started from the callback finds the old request already out of the composite.

Take a composite that receives three single requests, each of which completes normally. Under the present lines its `size()` is 3 afterwards and stays 3 until someone clears it. With `release` in `onComplete`, each request removes its own entry and `size()` is 0. A request that is still running is counted in both cases, so clearing the composite in the middle of a request cancels it just as it does today.

Zipped delivery has one case that a single request does not have. `onNext` delivers `bodies[0]` to the first callback and then `bodies[1]` to the second, in the same call. If the first callback closes the screen and clears the composite, the upstream is disposed, but RxJava cannot interrupt an `onNext` that is already executing. Without a check, the second callback would still run against a closed screen. So I ask `a.isCancelled` between the two deliveries and skip the second one when it is true.

As an example, take a first callback that calls `clear()` on the screen's composite when its result arrives. Today the pair was never added, so `clear()` does not affect it, and `b.deliver(bodies[1])` runs regardless. With the composite passed to `zip`, `clear()` disposes the pair, `isCancelled` becomes true, and only the first callback is served. `first.end(state)` still runs, which matches a single request, where `end` follows `deliver` whatever the callback did in between.

`isCancelled` requires a composite as well as a disposed subscription. I include the first condition deliberately: with a two-argument call, some upstream operator could in principle report itself as disposed while it is still emitting, and the existing callers must not start losing their second result for that reason. With `disposables` null the property is always false, and both bodies are delivered in the same order as now.

A composite that is already disposed when the request starts needs no extra code. `add` disposes the incoming `Disposable` immediately and does not keep it, and a later `delete` on a disposed composite simply returns false. The field needs no lock either, because RxJava delivers the signals to one observer serially. An instance subscribed to two sources at once would remember only the later subscription, so the earlier entry would stay in the composite as it does today; that use is unlikely.

Tests should pin down four things. A single request with a composite should leave it empty after completion and also after an error, and should still be disposed when the composite is cleared before a result arrives. A pair with a composite should behave the same way. A pair whose first callback clears the composite should never reach the second callback, while the first still gets its `end`. Finally, a two-argument `zip` should deliver both bodies. A `PublishSubject` as the source makes all of these easy to drive step by step.

@@ -17,13 +17,24 @@
  * subCode 10000, the result text or its paging field), then parses the result into the callback's
  * type. Failures go through the app's failure hook (MVVMConfig.onFailed: token expiry) before
  * reaching the callback; 13100 (access token invalid) is posted on RxBus.
+ *
+ * A request that is given a CompositeDisposable is held there only while it runs: clearing the
+ * composite cancels the request, and a request that ends by itself leaves the composite.
  */
 class ReqSubscriber<T> @JvmOverloads constructor(
     private val callBack: ReqCallBack<T>,
     private val disposables: CompositeDisposable? = null
 ) : Observer<ResponseBody> {
 
+    /** The running request; null before it starts and after it has ended. */
+    private var running: Disposable? = null
+
+    /** Whether the running request was cancelled; always false without a composite. */
+    private val isCancelled: Boolean
+        get() = disposables != null && running?.isDisposed == true
+
     override fun onSubscribe(d: Disposable) {
+        running = d
         disposables?.add(d)
     }
 
@@ -32,11 +43,20 @@
     }
 
     override fun onError(e: Throwable) {
+        release()
         callBack.onError(e)
         callBack.end(ReqCallBack.ERROR)
     }
 
     override fun onComplete() {
+        release()
+    }
+
+    /** Takes the ended request out of the composite, without disposing it. */
+    private fun release() {
+        val ended = running ?: return
+        running = null
+        disposables?.delete(ended)
     }
 
     /** Parses the body and calls OnSuccess, OnFailed or onError; returns the request state. */
@@ -97,23 +117,35 @@
     }
 
     companion object {
-        /** Delivers two zipped responses, each to its own callback; errors and the end go to the first. */
+        /**
+         * Delivers two zipped responses, each to its own callback; errors and the end go to the first.
+         *
+         * The zipped request is held in [disposables] while it runs, like a single one. If the first
+         * callback cancels it there, the second callback is not called.
+         */
         @JvmStatic
-        fun <A, B> zip(first: ReqCallBack<A>, second: ReqCallBack<B>): Observer<Array<ResponseBody>> {
-            val a = ReqSubscriber(first)
+        @JvmOverloads
+        fun <A, B> zip(
+            first: ReqCallBack<A>,
+            second: ReqCallBack<B>,
+            disposables: CompositeDisposable? = null
+        ): Observer<Array<ResponseBody>> {
+            // a stands for the whole zipped request, b only delivers
+            val a = ReqSubscriber(first, disposables)
             val b = ReqSubscriber(second)
             return object : Observer<Array<ResponseBody>> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) = a.onSubscribe(d)
 
                 override fun onNext(bodies: Array<ResponseBody>) {
                     val state = a.deliver(bodies[0])
-                    b.deliver(bodies[1])
+                    // the first callback may have closed the screen
+                    if (!a.isCancelled) b.deliver(bodies[1])
                     first.end(state)
                 }
 
                 override fun onError(e: Throwable) = a.onError(e)
 
-                override fun onComplete() {}
+                override fun onComplete() = a.onComplete()
             }
         }
     }
